Tapping the button on one instance of the home screen widget currently reapplies the views on every instance of the widget, because the click does not say which widget sent it. All widgets share one identical click intent, so the provider cannot tell them apart. Each widget's button should identify its own widget, and a tap should refresh only the widget that was tapped. Widgets whose button was set up before this change must keep working as they do today. The activity launch on a tap stays as it is.

Today `onUpdate` builds a single `PendingIntent` with `PendingIntent.getBroadcast(context, 0, new Intent(context, WidgetProvider.class), 0)`. It attaches that intent to one `RemoteViews` and pushes it to every id in `appWidgetIds` in a single call. When the button is tapped, the broadcast arrives with no action, so `onReceive` calls `updateWidget(context)`. That method starts the `StringIds.Start_Class` activity and then calls `am.updateAppWidget(new ComponentName(context, getClass()), views)`. That call rewrites every instance of this provider, not only the one that was touched. The comment above it says "perform an update on the current widget", but nothing in the code knows which widget is current.

The root cause is that the click intent carries no identity. Every widget's button sends the same broadcast with request code 0 and no extras, so `onReceive` has nothing it could read even if it wanted to narrow the update.

I plan to give each widget its own click intent. The intent keeps the provider as its component and keeps a null action, so `onReceive` still recognises it as a click. It gains `AppWidgetManager.EXTRA_APPWIDGET_ID` holding that widget's id. Intents that differ only in extras count as equal to the pending intent system. I therefore also use the widget id as the request code, which gives each widget a distinct `PendingIntent` instead of one shared one. Widget ids are positive, so they never collide with the request code 0 used so far. I keep the flags at 0. For a given request code the extras are always the same id, so there is nothing to refresh with `FLAG_UPDATE_CURRENT`. Building this intent now happens in both `onUpdate` and `updateWidget`, so I move it into one private helper rather than duplicating the four lines.

`onUpdate` then loops over `appWidgetIds`. For each id it builds the views with that id's click intent and calls `updateAppWidget(appWidgetId, views)`. The single array call cannot stay, because the views now differ per widget.

In `onReceive` I read the id with `intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)` and pass it to `updateWidget`, which takes the id as a new parameter. The method is private, so no other code depends on its signature. `updateWidget` rebuilds the views with the same per-widget click intent, so reapplying them keeps the button pointing at the right widget.

The edge case that matters is a widget whose button was attached by the old code and has not been refreshed since. Its broadcast has no extra, so `getIntExtra` returns `INVALID_APPWIDGET_ID`. For that case I keep the current behaviour: update every instance through the `ComponentName`. The click intent built for that path carries the invalid id, which again resolves to the fallback on the next tap. That path only matters until the next `onUpdate`, which probably runs on the widget's update schedule and re-stamps every widget with its real id. A tap for a widget that has since been removed makes `updateAppWidget` target an id the host no longer has, which the manager should simply ignore. The activity launch happens before any of this and does not depend on the id, so every tap still opens `StringIds.Start_Class` as before.

Take two widgets with ids 5 and 7. Now both buttons send the same broadcast, and tapping widget 7 calls `updateAppWidget` with the provider's `ComponentName`, rewriting widgets 5 and 7. After the change, widget 7's button carries request code 7 and extra 7. `onReceive` reads 7, and `updateWidget` calls `updateAppWidget(7, views)`, leaving widget 5 untouched. An old-style intent with no extra yields id 0, the value of `INVALID_APPWIDGET_ID`, and still updates both.

The existing test creates a widget through `createWidget(WidgetProvider.class, StringIds.layeroutId)`, which still works because the provider class and layout are unchanged. A test should check three things. After `onUpdate` with two ids, each button's pending intent holds its own id in `EXTRA_APPWIDGET_ID`. A click broadcast for one id refreshes only that widget. A click broadcast without the extra still falls back to updating all instances.

@@ -15,11 +15,21 @@
 import android.widget.RemoteViews;
 
 public class WidgetProvider extends AppWidgetProvider {
-	private void updateWidget(Context context)
+	private PendingIntent buildClickIntent(Context context, int appWidgetId)
+	{
+		    // No action is set, so onReceive still treats this broadcast as a click.
+		    Intent clickIntent = new Intent(context, WidgetProvider.class);
+		    clickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		    // Extras do not make pending intents distinct, so the widget id also serves as
+		    // the request code to keep one pending intent per widget.
+		    return PendingIntent.getBroadcast(context,
+			    appWidgetId, clickIntent, 0 /*no flags*/);
+	}
+
+	private void updateWidget(Context context, int appWidgetId)
 	{
 		 
-		    PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-			    0 /*no requestCode*/, new Intent(context, WidgetProvider.class), 0 /*no flags*/);
+		    PendingIntent pendingIntent = buildClickIntent(context, appWidgetId);
 
 		    RemoteViews views = new RemoteViews(context.getPackageName(),StringIds.layeroutId);
 		    views.setOnClickPendingIntent(StringIds.buttonId, pendingIntent);
@@ -32,8 +42,14 @@
 		    // Tell the AppWidgetManager to perform an update on the current
 		    // widget
 		    AppWidgetManager am = AppWidgetManager.getInstance(context);
-		    // Updates every widget instance of this provider at once, not just the clicked one.
-		    am.updateAppWidget(new ComponentName(context, getClass()), views);
+		    if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+		    	// Only the widget that was tapped gets its views reapplied.
+		    	am.updateAppWidget(appWidgetId, views);
+		    } else {
+		    	// A click intent without a widget id (attached before ids were carried)
+		    	// updates every widget instance of this provider at once.
+		    	am.updateAppWidget(new ComponentName(context, getClass()), views);
+		    }
 	}
 	
 	@Override
@@ -45,7 +61,8 @@
 	    // one, reaches updateWidget.
 	    if (intent.getAction() == null) {
 		
-	      updateWidget(context);	
+	      updateWidget(context, intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+	    		  AppWidgetManager.INVALID_APPWIDGET_ID));	
 	      }
 	    super.onReceive(context, intent);
 	}
@@ -56,13 +73,14 @@
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
 
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-			    0 /*no requestCode*/, new Intent(context, WidgetProvider.class), 0 /*no flags*/);
-
+		for (int appWidgetId : appWidgetIds) {
+		    // Each widget gets its own click intent carrying its id, so a tap can be traced
+		    // back to the widget that received it.
 		    RemoteViews views = new RemoteViews(context.getPackageName(),StringIds.layeroutId);
 		 
-		    views.setOnClickPendingIntent(StringIds.buttonId, pendingIntent);
-		    appWidgetManager.updateAppWidget(appWidgetIds, views);
+		    views.setOnClickPendingIntent(StringIds.buttonId, buildClickIntent(context, appWidgetId));
+		    appWidgetManager.updateAppWidget(appWidgetId, views);
+		}
 		 
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 	}
